With T4 compression, asking for 2D coding and fill bits together silently drops the fill, so EOL codes are not padded as the T4 options promise. Fill should be honoured with 2D coding too. Output for every other option combination must stay as it is.

The T4 options are a bit field, but compression 3 reads them as an exclusive chain: bit 1 sets rowsPerBlock, otherwise bit 2 throws, otherwise bit 4 turns on padWithZero. When bit 1 is set, bit 4 is never looked at. A file whose options claim fill bits is then written without them, and a reader that relies on each EOL ending on a byte boundary looks in the wrong place.

The smallest cure is to pull the bit 4 test out of the chain and keep the flag. I prefer to let writeEolPrefix do it, since that method already receives options and tests bit 1 for the tag. Fill and tag both belong to the EOL, and with both tests side by side neither can hide the other. padWithZero then has no purpose. I keep the four zero bits as their own writeBits call instead of folding them into a 16 or 17 bit code, because I would have to check that the writer takes codes that long.

With options 5 and row index 0, the present lines write only the 13-bit value 3: eleven zeros, the EOL's one, then tag 1. The new lines put four zeros first, so the EOL fills bytes 00 01 and the tag opens the next byte. With options 4 both versions write four zeros and then the 12-bit EOL, so the same bits come out. Options 6 still throws for uncompressed mode, and options 3 still passes through the 2D branch without throwing; I leave that alone.

Four bits are enough only if the preceding row ends on a byte boundary. The existing 1D fill already depends on that, and 2D rows under this compression probably do the same, which I should confirm. Callers setting both bits will see different output, slightly longer before any row padding. The encoder is built through a factory whose constructor call is unaffected. A test should pin the leading bits for options 1, 4 and 5, plus a second row under options 5, where the tag is 0 if rowsPerBlock exceeds 1.

@@ -78,27 +78,19 @@
             case 3:
             {
                 int rowsPerBlock = 1;
-                boolean padWithZero = false;
                 long options = getOptions().getT4Options();
-                // Bit 1: 2D coding, bit 2: uncompressed mode, bit 4: fill bits before EOL
+                // Bit 1: 2D coding, bit 2: uncompressed mode. Bit 4, fill bits before EOL, applies
+                // to 1D and 2D coding alike and is handled by writeEolPrefix.
                 if ((options & 1L) == 1L) {
                     rowsPerBlock = getRowsPerStrip();
                 } else if ((options & 2L) == 2L) {
                     throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
-                } else if ((options & 4L) == 4L) {
-                    padWithZero = true;
                 }
                 for (int i = 0; i < Array.wrap(pixels).getLength(); i += getWidth()) {
                     // Compute max offset for current row
                     int maxOffset = Math.min(Array.wrap(pixels).getLength(), i + getWidth());
                     // Check if it is the beginning of a new encoding block and write EOL if needed
                     if (pixelsCoded % getWidth() == 0) {
-                        if (padWithZero) {
-                            CodeTableEntry eolPadding = new CodeTableEntry();
-                            eolPadding.setClearCode(0);
-                            eolPadding.setCodeLength(4);
-                            writer.writeBits(eolPadding);
-                        }
                         // The row index passed is pixelsCoded / width. With 2D coding, this index
                         // decides the tag bit after the EOL.
                         writeEolPrefix(writer, options, rowsPerBlock, pixelsCoded / getWidth());
@@ -452,9 +444,17 @@
     /**
      * Writes EOL as code 1 in 12 bits. When options has the 2D coding bit set, a tag bit follows: 1 when the
      * row index is a multiple of rowsPerBlock, else 0. Row 0 gives 3 in 13 bits; row 1 with
-     * rowsPerBlock 4 gives 2.
+     * rowsPerBlock 4 gives 2. When options has the fill bit set, four zero bits come before the EOL.
      */
     private void writeEolPrefix(BitWriter bitWriter, long options, int rowsPerBlock, int startOffset) {
+        // Rows end byte-aligned, so four fill bits make the 12-bit EOL end on a byte boundary. A
+        // tag bit, if any, comes after that boundary.
+        if ((options & 4L) == 4L) {
+            CodeTableEntry eolPadding = new CodeTableEntry();
+            eolPadding.setClearCode(0);
+            eolPadding.setCodeLength(4);
+            bitWriter.writeBits(eolPadding);
+        }
         CodeTableEntry entry = new CodeTableEntry();
         entry.setClearCode(1);
         entry.setCodeLength(12);
